A Filterable lists its children one filter at a time, and several filters can hold the same child. Today a caller who wants to know about the children as a whole has to walk the filters and merge the lists by hand, and nothing tells in advance which children go when a filter is forgotten. Let callers ask a Filterable directly for all its loaded children with each one given once, for the loaded filters that hold a given child, and for the children that only one given filter holds. Asking must load and forget nothing, and existing implementers and callers must keep working unchanged.

The interface describes an object whose children are listed through filters, with the children found by each filter kept under that filter. Everything it lets a caller read is cut along that line: resolveFilter takes one filter and returns its children, and isFilterReady says whether one filter is loaded. Yet removeFilter is documented to forget a filter "and the children no other filter holds", which only makes sense if one child can sit under several filters at once. The contract relies on that overlap, but gives a caller no way to ask about it.

The cost falls on anyone who needs more than one filter's view. To count or process all loaded children, they have to loop over the filters, call resolveFilter for each, and remember to drop the repeats. To warn a user before a filter goes, they have to compare that filter's list with all the others. The view definition wizard already calls removeFilter on its initial view, so forgetting a filter is an ordinary action here, and its effect on the children can only be learned afterwards or worked out by hand.

A small case shows the gap. Suppose the loaded filters are "A*", holding ALPHA and AB1, and "*1", holding AB1 and BETA1, in that order. Resolving both and joining the lists gives four entries with AB1 twice. With resolveAllFilters the answer is ALPHA, AB1, BETA1. Asking getFiltersHolding about AB1 gives "A*" and "*1", and about ALPHA just "A*". Asking resolveHeldOnlyBy about "A*" gives only ALPHA, because AB1 stays reachable through "*1".

I want these to be questions on Filterable itself, since the overlap between filters is this interface's own concept. A plain abstract method would break every class that implements it, and RepositoryManager and ResourceContainer both extend it. Everything needed can be had from getFilters and resolveFilter, so method bodies in the interface do the job and implementers inherit them. This needs a source level of Java 8 or later, which I still have to confirm for the module. I leave the @model tag off the three methods, because they are derived from what the model already declares and should not become modelled operations.

The alternative is to read the raw map of filter contents directly. I prefer going through resolveFilter, because that is the documented way to a filter's children and any checks an implementation makes there stay in force. The price is that its NotSynchronizedException has to appear on the new methods too. For resolveHeldOnlyBy that is exactly right, as asking about a filter that is not loaded should fail the way resolving it does. For the other two it can only happen if a filter is forgotten between listing the filters and resolving them, and the documentation says so.

For collecting I use a LinkedHashSet, which drops repeats while keeping the order in which children are first met, so a tree or table fed from the result does not shuffle. It also keeps resolveHeldOnlyBy cheap: the children of every other filter are taken out one by one by hash, where searching each list for every child would grow badly with long listings. Sameness is decided by equals throughout, including the contains call in getFiltersHolding. Model objects probably keep identity equality, and removeFilter's promise suggests that filters share the same child object, so a test should use one instance under two filters.

The returned lists are fresh copies. A caller can sort or trim them, or call removeFilter while going through one, without disturbing what the Filterable holds. The children come out typed as CARMAResource, which matches the type the model annotation on resolveFilter already states for its untyped list, so callers of the new methods need no cast.

Some edges deserve thought. With no filter loaded, the first two questions give an empty list. One tree content provider tests getFilters for null before using it, while a label provider does not; I take the documented list at its word, but it is worth checking that no implementation really returns null. The filter passed to resolveHeldOnlyBy is compared with equals against the loaded ones, so an implementation that treats differently cased filters as one would need a look as well.

Tests should pin down the overlapping case above with all three answers and their order, a single filter where resolveHeldOnlyBy returns everything, two filters with identical children where it returns nothing, and an unloaded filter raising NotSynchronizedException. One more should check that none of the questions changes the loaded filters, and that calling removeFilter afterwards forgets just the children that were announced. I also extend the type's description to say outright that a child found by several filters is kept under each, since the new questions rest on it.

@@ -1,4 +1,9 @@
 package com.ibm.carma.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.carma.UnsupportedCARMAOperationException;
 import com.ibm.carma.transport.NotConnectedException;
@@ -11,7 +16,7 @@
 
 /**
  * An object whose children are listed through filters ("views"); the children found by each filter
- * are kept under the filter.
+ * are kept under the filter. A child found by several filters is kept under each of them.
  * 
  * @model abstract="true"
  */
@@ -71,10 +76,40 @@
 	EList resolveFilter(String filter) throws NotSynchronizedException;
 
 	/**
+	 * Reads all the filters loaded so far together; loads nothing.
+	 * 
+	 * @return each child of the loaded filters once, in the order of the filters
+	 * @throws NotSynchronizedException if a filter is forgotten meanwhile
+	 */
+	default List<CARMAResource> resolveAllFilters() throws NotSynchronizedException {
+		Set<CARMAResource> children = new LinkedHashSet<CARMAResource>();
+		for (String filter : getFilters()) {
+			for (Object child : resolveFilter(filter)) {
+				children.add((CARMAResource) child);
+			}
+		}
+		return new ArrayList<CARMAResource>(children);
+	}
+
+	/**
 	 * @return <code>true</code> if the filter has been loaded
 	 * @model
 	 */
 	boolean isFilterReady(String filter);
+
+	/**
+	 * @return the loaded filters that hold the child, in their order; empty if none does
+	 * @throws NotSynchronizedException if a filter is forgotten meanwhile
+	 */
+	default List<String> getFiltersHolding(CARMAResource child) throws NotSynchronizedException {
+		List<String> holders = new ArrayList<String>();
+		for (String filter : getFilters()) {
+			if (resolveFilter(filter).contains(child)) {
+				holders.add(filter);
+			}
+		}
+		return holders;
+	}
 
 	/**
 	 * Forgets a filter, and the children no other filter holds.
@@ -82,4 +117,25 @@
 	 * @model
 	 */
 	void removeFilter(String filter);
+
+	/**
+	 * Tells which children {@link #removeFilter(String)} would forget; forgets nothing itself.
+	 * 
+	 * @return the children of the filter that no other loaded filter holds
+	 * @throws NotSynchronizedException if the filter has not been loaded
+	 */
+	default List<CARMAResource> resolveHeldOnlyBy(String filter) throws NotSynchronizedException {
+		Set<CARMAResource> children = new LinkedHashSet<CARMAResource>();
+		for (Object child : resolveFilter(filter)) {
+			children.add((CARMAResource) child);
+		}
+		for (String other : getFilters()) {
+			if (!other.equals(filter)) {
+				for (Object child : resolveFilter(other)) {
+					children.remove(child);
+				}
+			}
+		}
+		return new ArrayList<CARMAResource>(children);
+	}
 }
